The recharge screen keeps its chosen amount in two places: the selected index and the select flag on each amount. They are written by separate code paths and can drift apart. When a fresh list arrives, the first amount is highlighted again but the index keeps the old tap. Confirm can then charge an amount other than the one shown, or fail on a shorter list. Selection should have one source, so that the highlighted amount is always the one paid for. The screen's setup should also lose its redundant bookkeeping.

Two pieces of state say which amount is chosen. `selectedIndex` is an int field that starts at 0. Each `MoneyBean` also carries a select flag that the adapter draws. Two methods write these, and they write them differently. `onMoneyLoaded` calls `list.get(0).setSelect(true)` and never touches `selectedIndex`. `onItemSelect` loops over `moneyList` and clears the other flags. It sets the tapped flag and the index only when that entry was not already selected. `onConfirmClick` trusts only `selectedIndex`, so what is paid depends on the index and not on what the user sees highlighted.

That works as long as `onMoneyLoaded` runs once, before any tap. It runs on every delivery from `viewModel.getMoneyList()`, though, and its own comment says the first amount is preselected on every delivery. `loadMoneyList` runs from `initView`. The view model outlives a recreated activity, so a recreated screen probably receives the cached list as soon as it observes, and then the fresh result of the new request. A tap between those two deliveries is enough to break the pairing.

Take a first list of three amounts. The user taps the third, so `selectedIndex` becomes 2 and only that entry is flagged. A second delivery then arrives with two amounts. `moneyList` is cleared and refilled, and the first new entry is flagged and shown as chosen, but `selectedIndex` is still 2. Pressing confirm now reaches `moneyList.get(2)` on a two-element list and throws. If the second list had three entries instead, confirm would quietly pass the third amount while the first one is highlighted.

The already-selected branch in `onItemSelect` makes the mismatch hard to leave. In that state the first entry is already flagged, so tapping it again skips the assignment to `selectedIndex`. The user's attempt to re-pick the visible choice changes nothing, and the index still points at the old position.

The cause is duplicated selection logic. The fix I want is a single method, `selectAt(position)`, that sets every flag to `i == position`, stores `position` in `selectedIndex`, and notifies the adapter, all in one place. `onMoneyLoaded` fills `moneyList` and calls `selectAt(0)`. The grid's click listener calls `selectAt(position)` directly. The index and the flags are then written together or not at all, and the comment on `selectedIndex` can say that instead of relying on the starting value happening to be 0.

Another option is to drop `selectedIndex` and have confirm search `moneyList` for the flagged bean. That also leaves one source of truth, but it moves the truth into bean objects that arrive from the view model. A later delivery could bring beans whose flags I did not set. Keeping the index and forcing all flags from it in one loop is simpler and matches how the code already reads the choice at confirm time.

The "already selected" special case goes away with this. Setting a flag that is already true to true, and writing the same index again, has no visible effect. The loop becomes one `setSelect(i == position)` per entry with no branches. The only thing lost is an early skip of an assignment, and that skip is the source of the stuck state.

`listLoaded` is also redundant. It exists only to keep confirm from indexing an empty list. `onMoneyLoaded` returns before touching `moneyList` when the list is null or empty, so `moneyList` is non-empty exactly when `listLoaded` would be true. A small `getSelectedMoney()` that returns null unless `selectedIndex` lies within `moneyList` covers that case. It also covers any index that is out of range for another reason. `onConfirmClick` then reads the bean once instead of calling `moneyList.get(selectedIndex)` twice. It passes the same `getMoney()` and `getId()` values to `showPayDialog` as today.

There is a smaller awkwardness in `initView`. The two observer fields are created lazily behind null checks, but `initView` is their only writer and runs once per activity, so the checks always pass. Nothing else reads the fields. Inline lambdas passed straight to `observe` say the same thing with less code. I keep the order: the account observer first, then the money list observer. With the fields gone, the `Observer` import is unused. `BaseQuickAdapter` was named only in the old `onItemSelect` signature, so its import goes too. `View` stays because `onConfirmClick` still takes it.

Nothing outside the class should notice. The generated view binding builds on `MyMoneyActivity` and the three `@BindView` fields. Those fields keep their names, types and annotations. Every member I remove or rename is private. The lambda parameter in the click listener is still named `adapter` and shadows the field as before. It only forwards `position`.

Edge cases. If the list delivery is empty or null, nothing changes: the early return is unchanged, so the previous list and selection stay. Before any list arrives, `moneyList` is empty, `getSelectedMoney()` returns null and confirm does nothing, as today. `selectAt(0)` calls `notifyDataSetChanged`, so `onMoneyLoaded` no longer needs its own notify call. Tap positions come from the adapter, which has no headers here, so they index `moneyList` directly.

Re-running the earlier example with the new code: after the tap, `selectedIndex` is 2 and only the third entry is flagged. The two-item delivery calls `selectAt(0)`, so the first entry is flagged, the second is cleared, and `selectedIndex` is 0. Confirm passes the first amount's money and id, which is what is highlighted. With a three-item second delivery, confirm likewise pays for the first entry instead of the third.

This is a user-visible change, and the task should say so. After a list redelivery, confirm follows the highlighted amount and no longer uses an earlier tap. On a shorter list it no longer throws. Tapping an amount always makes it the one that confirm pays for. Everything else stays as it is: the balance text, the `rechargeType` parameter, the grid layout and the pay dialog arguments for a consistent selection.

A test should pin down these behaviours. After a list arrives, confirm passes the first entry. After a tap on the third, confirm passes the third. A later delivery resets both the highlight and the confirm target to the first entry. A later delivery that is shorter than the old index does not throw. Confirm before any delivery opens no dialog. Across all of these, exactly one entry is flagged, and it is at `selectedIndex`.

@@ -6,7 +6,6 @@
  */
 package com.zalterel.payplay.ui.activity;
 
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +15,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalterel.payplay.R;
 import com.zalterel.payplay.adapter.MoneyAdapter2;
 import com.zalterel.payplay.base.BaseTransparentActivity;
@@ -41,17 +39,14 @@
     Button btnConfirm;
 
     /**
-     * Index into moneyList of the chosen amount. It starts at 0, which matches the first entry
-     * that onMoneyLoaded marks as selected.
+     * Index into moneyList of the chosen amount. It is only ever written by selectAt, which also
+     * sets the select flags of the entries, so the index and the highlighted entry always agree.
      */
     private int selectedIndex;
 
     private List<MoneyBean> moneyList;
     private MoneyAdapter2 adapter;
     private MoneyViewModel viewModel;
-
-    private Observer<List<MoneyBean>> moneyListObserver;
-    private Observer<Accout> accountObserver;
 
     @Override
     protected int getLayoutId() {
@@ -70,21 +65,14 @@
         adapter = new MoneyAdapter2(R.layout.item_my_money, moneyList);
         recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemSelect(adapter, view, position));
+        adapter.setOnItemClickListener((adapter, view, position) -> selectAt(position));
 
         btnConfirm.setOnClickListener(view -> onConfirmClick(view));
 
         loadMoneyList();
 
-        if (moneyListObserver == null) {
-            moneyListObserver = list -> onMoneyLoaded(list);
-        }
-        if (accountObserver == null) {
-            accountObserver = account -> showBalance(account);
-        }
-
-        viewModel.getAccount().observe(this, accountObserver);
-        viewModel.getMoneyList().observe(this, moneyListObserver);
+        viewModel.getAccount().observe(this, account -> showBalance(account));
+        viewModel.getMoneyList().observe(this, list -> onMoneyLoaded(list));
     }
 
     private void loadMoneyList() {
@@ -94,24 +82,15 @@
         viewModel.loadMoneyList(params);
     }
 
-    /**
-     * Set by the first non-empty list. Until then confirm does nothing, so
-     * moneyList.get(selectedIndex) is never reached on an empty list.
-     */
-    private boolean listLoaded = false;
-
     private void onMoneyLoaded(List<MoneyBean> list) {
         if (list == null || list.size() == 0) {
             return;
         }
 
-        listLoaded = true;
-
         moneyList.clear();
-        // The first amount is preselected on every delivery.
-        list.get(0).setSelect(true);
         moneyList.addAll(list);
-        adapter.notifyDataSetChanged();
+        // The first amount is preselected on every delivery, and selectedIndex follows it.
+        selectAt(0);
     }
 
     //余额
@@ -123,27 +102,35 @@
         }
     }
 
-    private void onItemSelect(BaseQuickAdapter adapter, View view, int position) {
-        // Clears every other entry and selects the tapped one. Tapping the entry that is already
-        // selected changes nothing.
+    /**
+     * Makes the entry at position the only selected one and records it as selectedIndex. Both a
+     * fresh list and a tap on the grid go through here.
+     */
+    private void selectAt(int position) {
         for (int i = 0; i < moneyList.size(); i++) {
-            if (i == position) {
-                if (!moneyList.get(i).isSelect()) {
-                    moneyList.get(i).setSelect(true);
-                    selectedIndex = position;
-                }
-            } else {
-                moneyList.get(i).setSelect(false);
-            }
+            moneyList.get(i).setSelect(i == position);
         }
+        selectedIndex = position;
 
-        this.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, or null while no list has arrived yet, so confirm does nothing
+     * before then.
+     */
+    private MoneyBean getSelectedMoney() {
+        if (selectedIndex < 0 || selectedIndex >= moneyList.size()) {
+            return null;
+        }
+        return moneyList.get(selectedIndex);
     }
 
     private void onConfirmClick(View view) {
-        if (listLoaded) {
+        MoneyBean selected = getSelectedMoney();
+        if (selected != null) {
             // Passes the money and id of the selected entry to the pay dialog.
-            PayManager.getInstance().showPayDialog(this, moneyList.get(selectedIndex).getMoney(), moneyList.get(selectedIndex).getId());
+            PayManager.getInstance().showPayDialog(this, selected.getMoney(), selected.getId());
         }
     }
 
